The store-top test follows the launcher's menu to the store, but several steps on that path fail in ways that hide the cause. If the launcher starts an activity through an implicit intent before the store, reading that intent's component throws a NullPointerException. If the store is never started, the test carries on with no intent at all. A missing menu dialog, a missing theme button or a banner without an image URL also ends in a bare NullPointerException. Each of these cases should be handled, and each real failure should say which step went wrong.

The test presses the menu key on a freshly set-up `Launcher` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_menu_theme` in it and clicks that button. After that it pulls started intents from the launcher's shadow until one names `StoreTopActivity`. The comment there admits that the launcher may start other activities first, and that a null means the store was never started.

There are two weak spots in that loop. The condition calls `open.getComponent().getClassName()` on every intent it skips past. An intent built from an action and data, such as a market link, a view link or a share, has no component, so `getComponent()` returns null. The loop then throws a NullPointerException instead of passing over that intent. Take a launcher that starts an `ACTION_VIEW` intent before the store's explicit one. Today the test dies inside the loop condition, and that failure has nothing to do with the store. The second weak spot is the exhausted queue. When no started intent matches, `open` is null and goes straight into `Robolectric.buildActivity(StoreTopActivity.class, open)`. That probably builds the activity with a default intent, and the failure then shows up later and far from its cause, perhaps as a wait that never finishes. The comment explains what the null means, but no code acts on it.

I want the draining in a small private helper beside `themeTab`. It should read each intent's component once and match only when the component is present and its class name equals `StoreTopActivity`'s. When the queue runs dry, it should call `fail` with a message naming the activity and the theme button. The `return null` after `fail` is only there for the compiler. With the helper in place, the implicit `ACTION_VIEW` intent is skipped and the store's explicit intent that follows is returned. A run where the store is never started now stops right there with a readable message. This keeps the meaning of the old loop, which returns the first started intent for `StoreTopActivity` in order, and it also covers the case the old loop could not.

I considered keeping the loop inline and only adding a null check on `getComponent()`. But the loop would still need a separate check after it for the empty queue, and the test method is already long. A named helper keeps the test body readable as the user's path through the app. I also considered matching with `Intent.filterEquals` or building the expected intent, but the class-name comparison is what the test already relies on, and that is the contract worth pinning.

The dialog step has the same problem at a smaller scale. If the key press shows no dialog, `getLatestDialog()` returns null and `findViewById` throws. If the dialog shows but its layout no longer holds the theme button, `performClick` throws on null. Both failures say nothing about which precondition broke. I want the dialog and the button held in locals, each checked with `assertNotNull` and a message of its own. That means importing `android.app.Dialog`, `android.view.View` and the static `assertNotNull`, plus `android.content.ComponentName` for the helper and the static `fail`.

The last spot is the banner. After the size check, `tab.banners.get(0).bannerImage.startsWith(server.getUrl())` throws a NullPointerException if the server sent a banner without an image path. When the prefix is wrong, the assertion fails with no message, so a failure never shows which URL came back. I want the image URL read once into a local and checked for null with a message. The `startsWith` assertion should then carry a message quoting the actual URL and the expected prefix. For a banner whose image is null, the test now says that the banner has no image URL. For one whose image resolved against some other host, the message shows that URL next to the server's.

None of this loosens a check. The sort must still be "new", `nextPage` must still be 1, there must still be exactly one banner, and its image must still start with the server's URL. The wait on page 2 of the theme tab stays as it is. The `themeTab` lookup already copes with null entries in the fragment list, because `instanceof` is false for null, so it needs no change. The class-level server start and stop, and the API URL property, are untouched.

What the sharpened test pins down is that the path from the menu key to the store tolerates unrelated activity launches, whether or not they carry a component. It also pins down that each link in that path, from dialog to button to started intent to banner image, must be present, and that a missing link is reported by name rather than as a stack trace from the test's own plumbing.

@@ -8,12 +8,17 @@
 package jp.obtenor.app.ccpl.themestore.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Drains the activities the launcher started until StoreTopActivity's intent comes up. Intents
+	 * without an explicit component (an implicit view or share link, say) are passed over rather
+	 * than read, and the test fails with a message if the store was never started at all.
+	 */
+	private static Intent nextStoreTopIntent(Launcher launcher) {
+		String wanted = StoreTopActivity.class.getName();
+		Intent started;
+		while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && wanted.equals(component.getClassName())) {
+				return started;
+			}
+		}
+		fail("the launcher never started " + wanted + " from the menu's theme button");
+		return null;
+	}
+
 	@Test
 	public void themeTabListsTheNewestThemesWithTheirBanner() throws Exception {
 		// Marks the first run as finished so that the store screens open instead of redirecting to
@@ -74,13 +97,14 @@
 		launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// Idled so that the menu dialog the key press asked for is showing before it is looked up.
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_menu_theme).performClick();
-		Intent open = shadowOf(launcher).getNextStartedActivity();
-		// The launcher may start other activities first, so started intents are drained until
-		// StoreTopActivity's comes up; a null here means it never did.
-		while (open != null && !StoreTopActivity.class.getName().equals(open.getComponent().getClassName())) {
-			open = shadowOf(launcher).getNextStartedActivity();
-		}
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu key showed no dialog", menu);
+		View themeButton = menu.findViewById(R.id.btn_menu_theme);
+		assertNotNull("the menu dialog has no theme button", themeButton);
+		themeButton.performClick();
+		// The launcher may start other activities first, some of them by implicit intents, so
+		// started intents are drained until StoreTopActivity's comes up.
+		Intent open = nextStoreTopIntent(launcher);
 		final StoreTopActivity top = Robolectric.buildActivity(StoreTopActivity.class, open).setup().get();
 		// page 2 means the tab's first load has arrived.
 		StoreTests.waitFor(() -> themeTab(top) != null && themeTab(top).page == 2);
@@ -90,6 +114,9 @@
 		assertEquals(1, tab.banners.size());
 		// The banner image URL starts with the server's URL, so the image path was resolved
 		// against the local server.
-		assertTrue(tab.banners.get(0).bannerImage.startsWith(server.getUrl()));
+		String bannerImage = tab.banners.get(0).bannerImage;
+		assertNotNull("the banner has no image URL", bannerImage);
+		assertTrue(bannerImage + " does not start with " + server.getUrl(),
+				bannerImage.startsWith(server.getUrl()));
 	}
 }
